The request wrapper always treats the cached body as UTF-8 text, both when it hands out the body as a string and when it hands out a reader. A form or XML post sent in GBK or ISO-8859-1 therefore comes out garbled, even when the request names its charset. Callers should be able to choose the charset for the body text when wrapping, including the one the request declares with a fallback if that is absent or unusable. They should also be able to see the charset in use and replace the body with text in it. Existing callers must keep UTF-8.

The wrapper holds the body as bytes, and two members turn those bytes into text. getReader puts an InputStreamReader over its own input stream, and getBody builds a String from the byte array. Both name StandardCharsets.UTF_8 outright, so the caller has no say in the decoding and neither does the request.

That is a sound default, since most traffic is probably UTF-8. It is wrong for any client that posts in another charset and says so in its content type. The bytes themselves are fine; only the step from bytes to characters goes astray. Once a String holds replacement characters, the receiver cannot get the original text back from it.

A small example shows it. A request declares GBK and posts name=中, which is the five ASCII bytes followed by D6 D0. Under the present lines getBody decodes those two bytes as UTF-8. D6 opens a two-byte sequence, D0 cannot continue it, and D0 in turn is left dangling at the end. The result is name= followed by two U+FFFD characters, seven characters in all. With GBK as the body charset the same bytes give name=中, six characters.

A single-byte charset fails in the same way. The body café in ISO-8859-1 is 63 61 66 E9. Read as UTF-8 today, the lone E9 is an incomplete sequence, so the text ends in one U+FFFD. With ISO-8859-1 chosen, both getBody and the reader return café.

I want the charset to be a property of the wrapper, fixed when it is built. The alternative that the code suggests first is a getBody variant that takes a charset. That would leave getReader on UTF-8, and two views of one body could then disagree within the same request. One final field, bodyCharset, used by both members, rules that out, and code further along the chain that only asks for the body needs no knowledge of charsets.

I also consider simply following the request's declared charset for everyone. I reject it because it silently changes the text that current callers get. ParaVerifyFilter wraps with a MAX_LENGTH and then checks isOverLength, ForbiddenParamFilter wraps with the request alone and reads getBody, and ParaParser reads getBody too. None of them asks for other decoding, so the choice has to be opt-in. The two-argument constructor therefore hands StandardCharsets.UTF_8 to a new three-argument one. I still have to check that the request-only form ends up in the two-argument one, which it probably does.

Following the declaration still deserves help, because it is the most likely reason to want a charset at all. I do not want each caller to repeat the lookup and its failure handling, so a static method, declaredCharset, takes the request and a default and returns a Charset. Keeping it apart from the constructor means the constructor has one plain meaning: the charset passed is the charset used. A caller who knows that a client always sends GBK can pass that directly, whatever the request says or omits.

The lookup has three outcomes. getCharacterEncoding returning null means nothing is declared, and the default applies. A usable name goes through Charset.forName. A malformed name and a name that the JVM has no charset for raise two different exceptions, but both are subclasses of IllegalArgumentException, so a single catch covers them and the default applies again. GBK is an extended charset that a trimmed runtime may lack, so the unsupported case is not only about nonsense names.

In that last case I log a warning through the existing LOGGER, because text decoded with the fallback may be wrong and somebody will want to know why. The message gives the default that is used and leaves out the name that the client sent; it is client input and adds little to the diagnosis. Nothing is thrown: a bad label does not prove that the body is unreadable, and plain ASCII content decodes properly under most fallbacks.

Code that reads raw bytes from the input stream and decodes them itself should be able to agree with the wrapper, so getBodyCharset exposes the field. It also lets a caller find out which charset is in use without parsing the request again.

Replacing the body has the mirror problem. setBody takes bytes, so a caller holding text has to pick an encoding, and once the decoding can vary, a habitual UTF-8 conversion would corrupt the body for the next reader. With ISO-8859-1 in force, café encoded as UTF-8 is five bytes and reads back as five characters instead of four. setBodyText encodes with bodyCharset, stores four bytes, and the round trip holds. I give it its own name and do not overload setBody, since an overload would make a call with a literal null ambiguous at compile time. setBody keeps its behaviour, clone included.

Encoding has limits that decoding does not. Characters that the charset cannot represent become its replacement byte, a question mark for ISO-8859-1, because String.getBytes works that way. A few charsets can only decode, and for those getBytes throws UnsupportedOperationException. Both are worth a line of documentation, but neither calls for special handling, as the caller can still pass bytes to setBody.

The length limit stays a limit on bytes, whatever the charset. The same number of bytes holds more Chinese characters in GBK than in UTF-8, so the new constructor's documentation says that the count is taken before decoding. A body cut off at the limit may end in the middle of a multi-byte character and decode to a replacement character there. That is already possible with UTF-8, and isOverLength is the signal for it.

Tests should pin the default first: the GBK example through the two-argument constructor still yields the two replacement characters, and a UTF-8 body still reads correctly. Then, with GBK passed, getBody and getReader must return the same name=中 while the input stream still yields the seven original bytes. declaredCharset needs one case each for a null, a valid, a malformed and an unsupported name. Finally, setBodyText with café under ISO-8859-1 should leave four bytes in the stream and give café back from getBody.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ReadListener;
@@ -29,6 +30,9 @@
 
     private boolean isOverLength;
 
+    // Turns the body bytes into text, and replacement text back into bytes.
+    private final Charset bodyCharset;
+
     /**
      * BodyReaderHttpServletRequestWrapper
      *
@@ -49,7 +53,25 @@
      *            the most bytes of body kept
      */
     public BodyReaderHttpServletRequestWrapper(HttpServletRequest request, int maxLength) {
+        this(request, maxLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body as above, but getBody, getReader and setBodyText use the given charset
+     * instead of UTF-8. The bytes given by getInputStream do not depend on it.
+     *
+     * Pass the result of declaredCharset to follow the charset named by the request itself.
+     *
+     * @param request
+     *            ServletRequest
+     * @param maxLength
+     *            the most bytes of body kept, counted before decoding
+     * @param bodyCharset
+     *            the charset of the body text
+     */
+    public BodyReaderHttpServletRequestWrapper(HttpServletRequest request, int maxLength, Charset bodyCharset) {
         super(request);
+        this.bodyCharset = bodyCharset;
 
         // A zero Content-Length gives an empty body; an unknown (-1) length reads the stream to
         // its end.
@@ -83,9 +105,39 @@
         return isOverLength;
     }
 
+    /**
+     * Finds the charset that a request declares for its body. The body is not read.
+     *
+     * @param request
+     *            ServletRequest
+     * @param defaultCharset
+     *            the charset returned if the request declares none, or one that cannot be used
+     * @return the declared charset or the default
+     */
+    public static Charset declaredCharset(HttpServletRequest request, Charset defaultCharset) {
+        String name = request.getCharacterEncoding();
+        if (name == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown both for a malformed name and for a charset this JVM does not support.
+            LOGGER.warn("The declared request charset cannot be used, {} is used instead.", defaultCharset);
+            return defaultCharset;
+        }
+    }
+
+    /**
+     * @return the charset used between the body bytes and the body text
+     */
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
     @Override
     public BufferedReader getReader() throws IOException {
-        return new BufferedReader(new InputStreamReader(this.getInputStream(), StandardCharsets.UTF_8));
+        return new BufferedReader(new InputStreamReader(this.getInputStream(), bodyCharset));
     }
 
     @Override
@@ -123,10 +175,10 @@
     /**
      * 获取当前body数据
      *
-     * @return String
+     * @return the body decoded with the body charset
      */
     public String getBody() {
-        return new String(body, StandardCharsets.UTF_8);
+        return new String(body, bodyCharset);
     }
 
     /**
@@ -140,4 +192,18 @@
         // argument throws NullPointerException.
         this.body = body.clone();
     }
+
+    /**
+     * Replaces the body with text, encoded with the body charset so that getBody and getReader
+     * decode it the same way. Characters the charset cannot represent are replaced, as by
+     * String.getBytes.
+     *
+     * A charset that can only decode throws UnsupportedOperationException; use setBody then.
+     *
+     * @param text
+     *            the new body text
+     */
+    public void setBodyText(String text) {
+        this.body = text.getBytes(bodyCharset);
+    }
 }
